In the first level's enemy test, the arena step does not do what it says. Its comment promises to target whichever arena enemy, class 3 or class 4, is nearest, but it always goes after the class 3 enemy while one lives, even when the class 4 enemy stands right beside the hero. The step also ends on a kill count alone, so it never proves that each arena enemy died. The step should strike the nearer enemy and confirm that both arena enemies were met and killed. Otherwise a miscount could let the test pass with an enemy still standing.

The arena step starts after the patrol is dead. It raises the hero's stats[5], moves the hero to 1120, and then loops up to 60 times while `GameCanvas.killCounts[1] < 2`. Each time round it picks a target, turns the hero toward it if the target is behind, and strikes with key 53. Afterwards it asserts that the kill count equals 2 and that some particles exist.

The target is chosen by `spawned(3, false) != null ? spawned(3, false) : spawned(4, false)`. That is a preference, not a distance test. While any class 3 enemy lives, it is the target, however far away it is. The comment directly above says the target is whichever of the two is nearest and still alive, so the code and its comment disagree.

In practice this matters. Say the hero stands at 1120, the class 3 enemy at 1180 and the class 4 enemy at 1100, all shifted left by 8 as posX is. Today the target is the class 3 enemy, 60 units away. If it sits to the right and the hero faces right, no turn happens, and every press of 53 swings at air while the class 4 enemy, 20 units away, is ignored. With the fix, the class 4 enemy is nearer and becomes the target, so the hero turns toward it and hits it. `spawned` already picks the nearest enemy within one class. What is missing is the same comparison across the two classes.

I am adding a small static helper that takes two actors, either of which may be null, and returns the one whose posX is closer to the hero's. If only one is non-null, it returns that one. On a tie it returns the first argument, class 3, which keeps the old preference exactly where distance does not decide. I prefer this to a general "nearest of several classes" version of `spawned`. That would change a helper the other steps use with a single class, and there are only two classes here.

The second weakness is in how the step ends and what it checks. The loop stops as soon as `killCounts[1]` reaches 2, and the assertion only rereads that same counter. The comment says index 1 goes from 0 to 2, one for each arena enemy. Nothing checks the starting 0. If the patrol's death earlier were counted into that index, the loop would stop after a single arena kill. The assertEquals would still see 2, and the test would pass with one arena enemy alive. The drop check would not catch it either, because it only asks that the particle list is non-empty.

To sharpen this, I first assert that `killCounts[1]` is 0 before the hero is moved to the arena. That turns the comment's stated precondition into a checked one.

Second, the loop remembers the arena enemies it meets. I call `spawned(3, false)` and `spawned(4, false)` once per iteration and keep each non-null result in its own variable. Once an enemy dies, `spawned` stops returning it, so the variable keeps a reference to the dead actor. If another living enemy of the same class shows up, the variable moves on to that living one, so the final check covers whichever enemy of that class is still a threat.

Third, the loop condition now also keeps going while either remembered enemy still has HP. A small `alive` helper checks for non-null with stats[1] above 0. The kill-count condition stays as it is, so the loop never ends earlier than before. It can only run longer, still bounded by 60.

After the loop, I keep the existing assertEquals on the kill count unchanged. Then I add two asserts per class: the enemy was met at all, and its stats[1] is at or below 0. The failure message carries the remaining HP, the same way the patrol's death assertion does. The "met" asserts come before the HP asserts, so a missing enemy fails with a clear message instead of a NullPointerException on `stats`.

Calling `spawned` once per class per iteration also removes a small oddity. Today `spawned(3, false)` can be evaluated twice in the same iteration, once for the test and once for the value. Both calls see the same state, so it was harmless, but one call per class is cleaner now that the results are also recorded.

There are a few edge cases. If neither enemy is in a slot yet, `nearer` gets two nulls and returns null. The turn is skipped and 53 is still pressed, as today. If only the class 4 enemy exists, it is targeted, as before. Only the case where both live and class 4 is closer changes behaviour. Overflow is no concern: posX values around 1120 shifted by 8 are a few hundred thousand, and their differences fit easily in an int. The patrol loop keeps its own single-target logic. It only ever faces one enemy, so it has no choice to get wrong.

The new checks pin down four things. No arena kill is counted before the arena. Both a class 3 and a class 4 enemy are actually encountered. Each ends with stats[1] at or below 0. The kill count still ends at exactly 2. The particle assertion and the later shot and boss steps stay as they are. The header comment, "the arena's 52 and 55 are killed and drop items", remains true and now has a direct check behind the "killed" part. The comment about index 1 going from 0 to 2 also stays accurate, now backed by the baseline assertion.

@@ -53,10 +53,21 @@
         }
         assertTrue("struck again after each stun, it dies, HP " + patrol.stats[1], patrol.stats[1] <= 0);
         h.stats[5] = 200;
+        // The patrol's death above must not count in the arena's index, or the loop below could
+        // stop with one arena enemy still alive.
+        assertEquals("no arena kill is counted before the arena", 0, GameCanvas.killCounts[1]);
         placeHero(1120, 271);
-        for (int i = 0; i < 60 && GameCanvas.killCounts[1] < 2; i++) {
+        Actor class3 = null;
+        Actor class4 = null;
+        // Runs until both kills are counted and no arena enemy met so far still has HP.
+        for (int i = 0; i < 60 && (GameCanvas.killCounts[1] < 2 || alive(class3) || alive(class4)); i++) {
+            Actor c3 = spawned(3, false);
+            Actor c4 = spawned(4, false);
+            // Each arena enemy met is kept, so that its own HP can be checked once the loop ends.
+            class3 = c3 != null ? c3 : class3;
+            class4 = c4 != null ? c4 : class4;
             // Targets whichever arena enemy, class 3 or class 4, is nearest and still alive.
-            Actor e = spawned(3, false) != null ? spawned(3, false) : spawned(4, false);
+            Actor e = nearer(c3, c4);
             if (e != null && (e.posX - h.posX) * h.facing() < 0) {
                 press(h.facing() == 1 ? 52 : 54);
             }
@@ -64,6 +75,10 @@
         }
         // Index 1 of the kill counts goes from 0 to 2, one for each arena enemy.
         assertEquals("the arena's 52 and 55 hit to death", 2, GameCanvas.killCounts[1]);
+        assertTrue("the arena's class 3 enemy is met", class3 != null);
+        assertTrue("the arena's class 4 enemy is met", class4 != null);
+        assertTrue("the arena's class 3 enemy dies, HP " + class3.stats[1], class3.stats[1] <= 0);
+        assertTrue("the arena's class 4 enemy dies, HP " + class4.stats[1], class4.stats[1] <= 0);
         assertTrue("they drop souls, HP or MP", Particle.particles.size() > 0);
         placeHero(2325, 271);
         boolean shot = false;
@@ -105,6 +120,20 @@
         assertEquals("the arena's boss flies to its spots and attacks, again and again", 5, attacks);
     }
 
+    /** Whether an enemy was met and still has HP left. */
+    private static boolean alive(Actor a) {
+        return a != null && a.stats[1] > 0;
+    }
+
+    /** The one of two enemies, either of which may be null, that stands nearer the hero; a tie keeps the first. */
+    private static Actor nearer(Actor a, Actor b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        int hx = GameCanvas.hero.posX;
+        return Math.abs(b.posX - hx) < Math.abs(a.posX - hx) ? b : a;
+    }
+
     /** The living enemy of a class (row of GameData's class tables) nearest the hero; copies spawned in play have no row. */
     private static Actor spawned(int classId, boolean copy) {
         Actor near = null;
